When one slice of a video upload fails, the failure is reported to the handler at once, and that slice is not sent again unless the whole upload is started again. On a shaky mobile connection, a single dropped request is enough to interrupt a long upload. Callers should be able to allow a number of automatic resends per slice through `setMaxPieceRetries(int)`, with message 6 arriving only once a slice has used them up. Cancelling must stop further resends, and each start should give every slice its full allowance again. Callers that set nothing must see today's behaviour.

The slice listener's `onFailure` goes straight to the handler: with `useTaskId` it sends message 6 carrying the task id, and otherwise a bare message 6. According to the comment on the queue, the failed path is then offered back to it. Nothing in the failure callback sends the slice again, and the comment above it says the slice has to wait for a later `start()`. One lost request therefore counts as a failed upload from the caller's point of view, even if every other slice goes through.

The callback is the natural place to act, because it already knows which slice failed and the slice's file and MD5 entry stay in place. I want it to ask first whether the slice may go out again, and to return without a message if it has. Only when the answer is no does the existing reporting run, unchanged, so message 6 keeps its code and its argument and simply comes later.

Resending could instead be driven from the queue, polling it again after the first pass. That needs something to wake up whenever a late failure offers a path back, which is more machinery than this calls for. Calling `uploadPiece` again for the same path reuses the request building as it stands, and a resent slice that succeeds goes through the same success handling as any other. Since a failure never counted as a success, I expect progress and completion to need no adjustment.

The limit has to be opt-in. The screens that use this class construct it, call `start()` and cancel through `cancelTasks()` or `cancel()`; none of them asks for resends, so a default above zero would delay a message they get immediately today. I keep the default at 0 and add a public setter, which leaves both constructors alone. A negative value needs no special treatment, because the check is whether the used count is at least the limit, and zero used is already at least -1.

Take slice file `3` with the limit at 2 and a connection that drops three requests in a row. Today the first failure sends message 6 and the slice stops there. With the new lines, the first failure finds 0 used, records 1 and sends again; the second finds 1, records 2 and sends again; the third finds 2, which is not below the limit, and message 6 goes out once. If the second request succeeds instead, the handler never hears about the failure. With the limit left at 0, the first failure finds 0 used against 0 and reports at once, as now.

Cancelling needs care. If a cancelled request comes back as a failure, which is probably possible, a naive resend would revive an upload the user has just stopped. So `cancelTasks` sets a flag that the resend check honours, and `start()` clears it. After a cancel such a failure still takes the old path and sends message 6, so nothing is swallowed that is reported today.

There is also a race between the two. A callback could pass the check, the cancel could then walk the task list, and the resend could record its task too late to be cancelled. I close that by checking, sending and recording the resend under one monitor, and by having `cancelTasks` set the flag and walk the list under the same one. Either the cancel comes first and the resend is refused, or the resend is already in the list and gets cancelled with the rest.

The task list is a plain `ArrayList`, and resends mean a callback can add to it while the first pass is still sending slices. Every add, clear and walk of it therefore takes the list itself as the monitor. I prefer that to reusing `lock`, which belongs to the MD5 bookkeeping and may be held for slower work, while `cancelTasks` is probably called from the UI thread. The list becomes final, since it now serves as a lock.

The used counts are kept per slice path and cleared in `start()`, so a user who starts again after message 6 gets the full allowance instead of an exhausted one. Two limits remain. Resends go out immediately with no pause, so a complete outage uses them up quickly. And if a caller cancels and starts again at once, a late failure from the earlier round can still trigger a resend in the new one; the callers I know of build a fresh object for each upload, so I accept that.

Tests should pin down that the default gives one request and one message 6, that a limit of 2 gives three requests before a single message 6, and that a failure followed by a success produces no message 6. Two more cases matter: a failure delivered after `cancelTasks()` sends nothing further, and a second `start()` restores the allowance.

@@ -52,7 +52,8 @@
 	private static final String TAG = "UploadVideo";
 	/**
 	 * Absolute paths of slice files waiting to be sent. loadPieces rebuilds it from the temporary
-	 * directory, uploadPieces drains it, and a failed slice is offered back here.
+	 * directory, uploadPieces drains it, and a slice that fails without being retried is offered
+	 * back here.
 	 */
 	private BlockingQueue<String> pendingPieces = new LinkedBlockingQueue<String>();
 	/**
@@ -91,7 +92,23 @@
 	private double longitude;
 	private String coverPath;
 	private HttpTask infoTask;
-	private List<HttpTask> tasks = new ArrayList<HttpTask>();
+	/**
+	 * Slice requests sent since the last start(). The list is also the monitor for itself,
+	 * pieceRetries and cancelled, because a callback can retry while another thread cancels.
+	 */
+	private final List<HttpTask> tasks = new ArrayList<HttpTask>();
+	/**
+	 * How many times a failed slice is sent again before message 6 reports it.
+	 */
+	private volatile int maxPieceRetries = 0;
+	/**
+	 * Maps a slice path to the retries it has used since the last start().
+	 */
+	private HashMap<String, Integer> pieceRetries = new HashMap<String, Integer>();
+	/**
+	 * True from cancelTasks until the next start(); no slice is retried in between.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * When useTaskId is true, handler messages carry taskId in arg1, and a finished upload sends
 	 * message 8 with the URL instead of uploading the cover.
@@ -391,9 +408,13 @@
 			}
 
 			// The slice file and its MD5 entry stay in place, so the map never empties and
-			// completion cannot fire until the slice succeeds on a later start().
+			// completion cannot fire until the slice succeeds on a retry or a later start().
 			@Override
 			public void onFailure(HttpError httpError, int errno, String msg, BaseBean baseBean) {
+				// The handler only hears of the failure when the slice is not sent again.
+				if (retryPiece(str_piece_name)) {
+					return;
+				}
 				if (handler!=null) {
 					if (useTaskId) {
 						handler.sendMessage(handler.obtainMessage(6, taskId, 0));
@@ -422,7 +443,9 @@
 		modelRequest.addFiles(str_piece_name);
 		HttpTask task = HttpClient.execute(modelRequest);
 		// Kept so that cancelTasks can cancel the slice requests in flight.
-		tasks.add(task);
+		synchronized (tasks) {
+			tasks.add(task);
+		}
 	}
 
 	/**
@@ -662,10 +685,41 @@
 		if (infoTask != null) {
 			infoTask.cancel();
 		}
-		for (HttpTask task : tasks) {
-			if (task != null) {
-				task.cancel();
-			}
+		synchronized (tasks) {
+			// Set first, so that a cancelled request reported as a failure is not retried.
+			cancelled = true;
+			for (HttpTask task : tasks) {
+				if (task != null) {
+					task.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many times each slice may be sent again after a failure before message 6 is sent.
+	 * The default 0 reports the first failure. Every start() allows the full number again.
+	 */
+	public void setMaxPieceRetries(int maxPieceRetries) {
+		this.maxPieceRetries = maxPieceRetries;
+	}
+
+	/**
+	 * Sends a failed slice again and returns true, or returns false if its retries are used up or
+	 * the upload was cancelled.
+	 */
+	private boolean retryPiece(String str_piece_name) {
+		// Sending inside the monitor means that cancelTasks either prevents the retry or finds
+		// its task in the list.
+		synchronized (tasks) {
+			Integer used = pieceRetries.get(str_piece_name);
+			int retries = used == null ? 0 : used;
+			if (cancelled || retries >= maxPieceRetries) {
+				return false;
+			}
+			pieceRetries.put(str_piece_name, retries + 1);
+			uploadPiece(str_piece_name);
+			return true;
 		}
 	}
 
@@ -695,7 +749,11 @@
 			}
 			return;
 		}
-		tasks.clear();
+		synchronized (tasks) {
+			tasks.clear();
+			pieceRetries.clear();
+			cancelled = false;
+		}
 		uploadFinished.set(false);
 		// 没有获得ticket，重新获取
 		if (TextUtils.isEmpty(ticket) || sliceSize <= 0) {
